On the contact details screen, the on-screen back button closes the form at once. If the user has retyped the email or address, chosen another gender or picked a new date of birth, all of it disappears without a word. Leaving with unsaved edits, by that button or the system back key, should first ask whether to discard them, with a way to stay. An untouched form, or one whose save is still running, should close as it does today. A picked date should also survive the screen being recreated, so that it isn't lost silently either.

The branch for backbtn in onClick does one thing: it calls finish(). It never looks at the form, so it treats a screen full of edits the same as one that was only opened and read. The branch just above it, for save, is the only route that hands the email, address, gender and date of birth to updateUser, so anything typed or picked since then simply goes when the activity closes. The system back key has the same effect through the platform's default handling.

What I want is a question before leaving, but only when there is something to lose. A prompt that appears on every exit gets dismissed without being read, so most of the work is in deciding accurately whether the form differs from what is stored. The dialog itself is small.

The first decision is what to compare against. The T-prefixed fields look like the obvious baseline, since they are loaded from the cache when the screen opens, but Save overwrites them before the request goes out. After a failed save they hold the user's edits, and a comparison with them would report an untouched form just when the edits are still unsaved. The cached preferences are written only after a successful update, so I read those through mprefManager. That needs no second set of fields to keep in step.

Email and address are plain string comparisons between the EditText content and the cached value, with the same empty default used elsewhere for missing keys. Suppose the cached address is "12 Hill Road" and the user changes it to "14 Hill Road". Today a tap on backbtn reaches finish() and the new text is gone. With the check, the two strings differ, the dialog appears, and only its Discard button closes the screen. If the user types the old address back in, the strings match again and the screen closes straight away.

Gender needs more care. The form matches the cached value against "Male" and "Female" exactly, so a value such as "male" leaves both radio buttons clear. Comparing a button label with that raw string would flag a change nobody made. I map the cached value to the id of the button it would check, or -1 when it checks none, and compare that with getCheckedRadioButtonId(). For "male" with nothing selected, both sides are -1 and no question is asked.

The date has a similar trap in its format. The picker builds an unpadded string, while a cached date may be padded. If the cache holds "05/03/2000" and the user opens the picker and chooses 5 March 2000 again, TDob becomes "5/3/2000". A raw comparison would call that an edit. Passing both through convertDate gives "05/03/2000" on each side, so the screen closes without a prompt. I convert only for the comparison and leave TDob itself alone, because it is the value passed to updateUser and its format shouldn't shift as a side effect.

The form already treats an empty date and "01/01/1970" as unset and shows the placeholder label for them. The comparison needs the same rule, partly because an empty string can't sensibly go to convertDate. I move that condition into isDobSet and use it in both places, so that the label and the check can't drift apart. The existing condition also contains !TDob.equals(null), which is true for any non-null string, while a null TDob would already fail on the call. Dropping that clause changes no outcome.

A date that is set has already gone through convertDate when the form was filled, or else came from the picker in a shape the pattern accepts. The comparison therefore doesn't put a new kind of input through that method.

Then there is a save in progress. onReqSend makes the progress dialog cancelable, and its comment notes that hiding it doesn't stop the request. A user can dismiss it and press back while the update is on its way. Offering to discard at that point would be misleading, since the server may well apply the edits anyway. I set updatePending in onReqSend and clear it in onError, and while it is true the screen leaves as it does now. The cost is that something typed after the progress dialog is hidden can still be lost unasked, as it can today. I accept that rather than make a promise the dialog can't keep.

The date has one more way to vanish. If the system recreates the activity, an EditText with an id normally restores its own text and the radio buttons their state, but TDob is an ordinary field and initialize reloads it from the cache. The picked date would be dropped, and the new check would then see nothing changed. I save TDob in onSaveInstanceState and put it back in onCreate between initialize and update_profile_details, so the label is filled from the restored value. The updatePending flag isn't carried over, since a recreated screen probably wouldn't receive the callback that clears it.

The two exits keep their present behaviour when there is nothing to ask: backbtn still calls finish(), and onBackPressed still goes to super. I considered routing both through a single method that finishes, but the platform's back handling can do more than finish, and there is no reason to take that away. They share the test and the dialog instead.

For the dialog I use the platform AlertDialog, in keeping with the ProgressDialog and DatePickerDialog already imported from the same package. "Keep editing" has no listener, because closing the dialog is all it has to do, and pressing back on the dialog also returns to the form. I hold a reference so that onDestroy can dismiss it; otherwise recreating the activity with the question open would leak its window. The user can press back again after that to get the question once more.

The phone number stays out of the comparison. It is only displayed here, and onResume refreshes it from preferences, so a changed number isn't an unsaved edit of this form. Nothing changes for whoever opens the screen either: ProfileEditIndex starts it with a plain startActivity, and there is no result to alter.

Tests should pin the decision more than the dialog's wording. An untouched form closes from both exits; a changed email, address, gender or date each brings up the question; Discard finishes the activity and "Keep editing" doesn't. The cases most likely to break later are re-picking the cached date in unpadded form, an unrecognised cached gender, back after onError, when the edits must still count as unsaved, and back between onReqSend and a reply, when no question should appear. One more should recreate the activity after a date is picked and check that the label and the question both still reflect it.

@@ -9,8 +9,10 @@
  */
 package com.prinotix.ProfileEdit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,13 @@
     String TUname,TEmail,TAddress,TGender,TDob;
     ImageView mobile_edit;
 
+    // Key under which TDob is kept while the activity is recreated.
+    private static final String STATE_DOB = "dob";
+    // The question shown when the user leaves with unsaved edits, null until it is first needed.
+    private AlertDialog discardDialog;
+    // True from the moment an update is sent until it fails; on success the screen closes.
+    private boolean updatePending = false;
+
     /**
      * The picker month is zero-based, so one is added. Choosing 5 March 2000 gives year 2000,
      * monthOfYear 2 and day 5, and stores the unpadded "5/3/2000" in TDob, which is the value sent
@@ -129,7 +138,7 @@
 
         // An empty date or "01/01/1970" is treated as unset and shows the placeholder label
         // instead.
-        if(!TDob.equals(null) && !TDob.equals("") && !TDob.equals("01/01/1970")){
+        if(isDobSet(TDob)){
             dob_button.setText(convertDate(TDob));
         }else{
             dob_button.setText(" Date of Birth");
@@ -145,6 +154,11 @@
         // The order matters: initialize needs the content view, and update_profile_details needs
         // the fields and views it sets up. Both run before the listeners are attached.
         initialize();
+        // The text fields and radio buttons restore themselves, but a picked date is only in TDob,
+        // so it is put back before the form is filled.
+        if(savedInstanceState != null){
+            TDob = savedInstanceState.getString(STATE_DOB,TDob);
+        }
         update_profile_details();
         mobile_edit.setOnClickListener(this);
         dob_button.setOnClickListener(this);
@@ -157,6 +171,101 @@
         super.onResume();
         // The number may have changed on OTPPage.
         phone.setText(mprefManager.getString(PrefConstants.MOBILE,""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB,TDob);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldAskBeforeLeaving()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While an update is on its way the edits have already been sent and can no longer be
+     * discarded, so no question is asked then.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !updatePending && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the form with the preferences, which are written only after a successful update.
+     * The T-prefixed fields are no baseline, because Save overwrites them before the request and
+     * they keep the edits when it fails. The mobile number is not edited here and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedEmail = mprefManager.getString(PrefConstants.EMAILID,"");
+        String storedAddress = mprefManager.getString(PrefConstants.ADDRESS,"");
+        String storedGender = mprefManager.getString(PrefConstants.GENDER,"");
+        String storedDob = mprefManager.getString(PrefConstants.DOB,"");
+
+        return !email.getText().toString().equals(storedEmail)
+                || !addressLine.getText().toString().equals(storedAddress)
+                || rg.getCheckedRadioButtonId() != genderButtonId(storedGender)
+                || !comparableDob(TDob).equals(comparableDob(storedDob));
+    }
+
+    /**
+     * The id of the radio button that update_profile_details checks for a stored gender, or -1
+     * when it checks none, which is also what the group reports when nothing is checked.
+     */
+    private int genderButtonId(String gender) {
+        if(gender.equals("Male")){
+            return R.id.radioButton_male;
+        }else if(gender.equals("Female")){
+            return R.id.radioButton_female;
+        }
+        return -1;
+    }
+
+    private boolean isDobSet(String dob) {
+        return !dob.equals("") && !dob.equals("01/01/1970");
+    }
+
+    /**
+     * The picker stores "5/3/2000" where the saved value may be "05/03/2000", so dates are padded
+     * before they are compared. Every unset date becomes "".
+     */
+    private String comparableDob(String dob) {
+        if(isDobSet(dob)){
+            return convertDate(dob);
+        }
+        return "";
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard; any other answer returns to the form.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -210,7 +319,11 @@
             updateUser(mprefManager.getString(PrefConstants.USERID,""),TEmail,TAddress,TGender,TDob);
 
         }else if (v == backbtn){
-            finish();
+            if(shouldAskBeforeLeaving()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(v==mobile_edit){
             Intent in = new Intent(this,UpdateMobileNumber.class);
             startActivity(in);
@@ -229,6 +342,7 @@
     @Override
     public void onReqSend(int apiId) {
         if(apiId==1002){
+            updatePending = true;
             progressDialog.setMessage("Updating Profile...");
             // Cancelable, so the back key can hide the dialog; dismissing it does not stop the
             // request in this code.
@@ -259,6 +373,8 @@
         // Nothing is saved and the screen stays open, so the form keeps the edits for a retry.
         if(apiId==1002){
             progressDialog.dismiss();
+            // The edits are unsaved again, so leaving has to ask about them.
+            updatePending = false;
             Toast.makeText(this,"Something went wrong, Please try again later",Toast.LENGTH_SHORT).show();
         }
     }
